The game only hears about a purchase when the pay page itself posts its exit message. If the player presses back, cancels the waiting dialog, the order request fails, the page fails to load, or the anti-addiction dialog closes the screen, the activity finishes and payCallback never fires. The game is left waiting with the purchase UI gone. Every way of leaving the pay screen should report a result to the callback exactly once: success if the page already reported a 200 code, failure otherwise. A screen rotation that recreates the activity should not count as leaving.

Right now payCallback is called in one place only: the EXITWEB branch of handler. It checks payCallback for null, calls onSuccess when resultCode is 200 and onFail otherwise, then sends the order to the toutiao library and calls finish(). The comment there says so outright: closing through back, cancel or an order error finishes without notifying it. The comment at the cancel listener in requestOrder repeats it for the dialog.

That means a caller that passes a callback gets silence on most failure paths. The back key calls finish() once webView.canGoBack() is false. The cancelable waiting dialog cancels the task and finishes. onResult shows a toast and finishes for a null reply or an unaccepted status. onPageFinish finishes when finishOnClose was set by onLoadError. Both anti-addiction buttons finish. None of these reach the EXITWEB branch. A game that disables its buy button until the callback fires would stay stuck.

Adding a payCallback call at each of those finish() sites would be the obvious route. It is also the fragile one. There are at least six sites, spread across requestOrder, the WebViewClient callback, onKeyDown and the anti-addiction callback, and any future finish() would need the same treatment. Every path to a real close but one runs through onDestroy with isFinishing() true. So I hang the fallback report there and keep one method that owns the decision.

That method, deliverResult, holds the body now inlined in EXITWEB: null check, then onSuccess for resultCode 200 and onFail otherwise. A new instance field, resultDelivered, guards it. The method returns false without doing anything if the result was already handed over. Otherwise it sets the flag, calls the callback and returns true. EXITWEB calls it first and only reports to toutiao when it returns true. The toutiao report stays tied to EXITWEB as it is today, so closing by back or cancel does not suddenly create new analytics events. Then EXITWEB calls finish() as before. The later onDestroy sees the flag set and does nothing, so the EXITWEB path still produces exactly one onSuccess or onFail.

The guard also closes a smaller hole. Today a page that posts EXITWEB twice, before the first finish() has taken effect, would call payCallback twice and report to toutiao twice. With the flag, the second message only calls finish() again, which is harmless. That is a change a caller could notice: payCallback now fires at most once per activity. I consider that the intended contract anyway.

The isFinishing() check in onDestroy matters. A configuration change such as rotation destroys the activity without finishing it, and the system creates a new instance. Reporting onFail there would tell the game the purchase failed while a fresh instance keeps running. The new instance has its own resultDelivered at false, so exactly one of the two instances reports. One thing is still lost on recreation: resultCode starts at 500 again in the new instance. A success the old page already posted would not carry over. Keeping it would mean saving state across recreation. That is beyond what this change is about, and the old code loses it the same way.

Using resultCode in the fallback rather than always reporting failure is deliberate. If the page posted PAYRESULT with 200 and the player then pressed back before the page posted EXITWEB, the money has moved. Telling the game onFail would be wrong. resultCode is exactly what EXITWEB would have used, so the fallback reports the same answer the page would have got. Its comment needs widening: it now decides the result of any close, not just one through EXITWEB.

The anti-addiction dialog has one path that never reaches onDestroy. When the type is TYPE_EXIT, onConfirmClick calls activity.finish() and then System.exit(0) straight away, and the process dies before any lifecycle callback runs. requestOrder passes TYPE_REALNAME_OK, so this branch is not taken today. Still, the method accepts any type and the promise should hold there too. So I call deliverResult() right before System.exit(0). The later onDestroy, if it ever ran, would find the flag set.

Several comments become false and need mending. The class header says only EXITWEB reports to payCallback. The EXITWEB comment says it is the only path that calls it. The cancel-listener comment says cancelling closes without calling payCallback. Each gets reworded to say the close is reported through onDestroy. The PAYRESULT comment, that the page must post PAYRESULT before EXITWEB for a success to be reported, stays true. The onKeyDown comment stays true as well.

Two examples under the present and new lines. First, the player opens the pay page, no PAYRESULT is posted, and they press back on the first page. Today onKeyDown calls finish(), payCallback is never touched, and the game hears nothing. With the change, onDestroy runs with isFinishing() true, resultDelivered is false and resultCode is 500, so payCallback.onFail() fires once. Second, the server answers the order request with status 500 and isOrderHeart() false. Today onResult shows the server message as a toast and finishes silently. With the change, the toast still shows, then onFail() fires from onDestroy.

A third example shows the guard. The page posts PAYRESULT with code 200 and then EXITWEB. deliverResult returns true and onSuccess fires once. The toutiao library gets the order with true. finish() leads to onDestroy, where deliverResult returns false. Today the first two effects are identical, so the success path behaves as before.

Edge cases worth a thought. payCallback may be null, since one entry point calls start with null and the test harness clears it. deliverResult keeps the null check and still sets the flag. payCallback is static, so if a second purchase started while an old instance was still being destroyed, the old instance would report to the new callback. That risk already exists for EXITWEB today, and I leave it alone. The handler runs on the main looper, as do the lifecycle callbacks, so the flag needs no synchronisation.

Tests should pin down the following. Back pressed with no page history gives exactly one onFail. Cancelling the waiting dialog gives onFail. A refused order gives onFail after the toast. PAYRESULT 200 followed by back gives onSuccess. PAYRESULT 200 followed by EXITWEB gives exactly one onSuccess even after the activity is destroyed. Two EXITWEB messages produce one callback. A recreation that is not finishing reports nothing from the destroyed instance. The harness already resets payCallback, which suits counting calls on a fresh callback per test.

@@ -5,7 +5,9 @@
  * an order while a cancelable waiting dialog is shown. A successful order loads the returned pay
  * page. A flagged order shows the anti-addiction dialog. Any other reply shows a toast and closes.
  * The page then posts GETAPPKEY to receive the app and login values, PAYRESULT to record the
- * outcome, and EXITWEB to report it to payCallback and finish.
+ * outcome, and EXITWEB to report it to payCallback and finish. Every other way of closing (back,
+ * cancelling the dialog, an order error, a failed load, the anti-addiction dialog) reports the
+ * outcome too when the activity is destroyed while finishing, so payCallback hears exactly once.
  */
 package com.brabevel.sdk.pay;
 
@@ -74,10 +76,16 @@
 	public boolean finishOnClose = false;
 
 	/**
-	 * Starts at 500 so a page that exits without first posting PAYRESULT reports failure; only a
-	 * stored code of exactly 200 counts as success.
+	 * Starts at 500 so a page that exits, or an activity that closes, without the page first
+	 * posting PAYRESULT reports failure; only a stored code of exactly 200 counts as success.
 	 */
 	public int resultCode = 500;
+
+	/**
+	 * Set once payCallback has been told the outcome, so EXITWEB, a repeated EXITWEB and the
+	 * close in onDestroy together report it only once per activity.
+	 */
+	private boolean resultDelivered = false;
 
 
 	/**
@@ -87,21 +95,16 @@
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// EXITWEB is the only path that calls payCallback; closing through back, cancel or an
-			// order error finishes without notifying it.
+			// EXITWEB reports the outcome right away; closing through back, cancel or an order
+			// error reports it later from onDestroy. Only the first report reaches payCallback
+			// and the toutiao library.
 			if (msg.what == WebJsInterface.MessageType.EXITWEB.getValue()) {
-				if (payCallback != null) {
-					if (resultCode == 200) {
-						payCallback.onSuccess();
-					} else {
-						payCallback.onFail();
+				if (deliverResult()) {
+					IToutiaoLibrary toutiaoLibrary = LibraryManager.getInstance().getToutiaoLibrary();
+					if (toutiaoLibrary != null){
+						// The amount is cast to int, which drops the fraction, so 6.99 is passed as 6.
+						toutiaoLibrary.order(getPayOrder().getProductName(), getPayOrder().getProductId(), (int) getPayOrder().getAmount(), resultCode == 200);
 					}
-				}
-
-				IToutiaoLibrary toutiaoLibrary = LibraryManager.getInstance().getToutiaoLibrary();
-				if (toutiaoLibrary != null){
-					// The amount is cast to int, which drops the fraction, so 6.99 is passed as 6.
-					toutiaoLibrary.order(getPayOrder().getProductName(), getPayOrder().getProductId(), (int) getPayOrder().getAmount(), resultCode == 200);
 				}
 
 				finish();
@@ -160,6 +163,27 @@
 	}
 
 	public static IPayCallback payCallback;
+
+	/**
+	 * Tells payCallback the outcome held in resultCode, onSuccess for exactly 200 and onFail for
+	 * anything else, unless this activity has already reported it.
+	 *
+	 * @return true if this call reported the outcome, false if an earlier call already had
+	 */
+	private boolean deliverResult() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		if (payCallback != null) {
+			if (resultCode == 200) {
+				payCallback.onSuccess();
+			} else {
+				payCallback.onFail();
+			}
+		}
+		return true;
+	}
 
 
 	/**
@@ -225,7 +249,7 @@
 		orderTask.execute();
 
 		// The dialog is shown after the task starts; cancelling it cancels the task and closes the
-		// activity without calling payCallback.
+		// activity, and onDestroy then reports the failure to payCallback.
 		loadingDialog = DialogUtil.showCancelableWaitingDialog(activity, new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -352,6 +376,17 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Back, a cancelled dialog, an order error, a failed load and the anti-addiction dialog
+		// all close through finish() and end here without EXITWEB having reported. A destroy
+		// for a configuration change is not a close, so only a finishing activity reports.
+		if (isFinishing()) {
+			deliverResult();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Real-name click opens RealNameActivity and closes this one. Confirm closes it and also ends
@@ -372,6 +407,8 @@
 				activity.finish();
 				//若点击退出
 				if(type == AntiAddictionDialog.TYPE_EXIT){
+					// The process ends before onDestroy can run, so report the outcome first.
+					deliverResult();
 					System.exit(0);
 				}
 			}
